In the red-packet type list, the highlight is tied to a row number, not to the entry the user tapped. If the list gains, loses or reorders entries afterwards, the red row can be one the user never chose, while the activity still holds the tapped one. The highlight should stay with the tapped entry, including after a reload that brings the same labels back, and no row should be red once that entry is gone. Until something is tapped, the first row stays highlighted. Tapping a row the list no longer reaches should do nothing instead of crashing.

The selection in this adapter is a single int, mposition, which starts at 0 and is overwritten on each click. Binding compares the row's position with that int and paints the match red. The activity, on the other hand, receives an entry through getSelectAdapterData. So one choice is remembered in two forms, an index here and an object there, and the two agree only while the list stays as it was at the moment of the tap. The comment on the field already admits that list edits can shift which entry appears selected.

Take three entries labelled A, B and C. The user taps B, so mposition becomes 1 and the activity gets B. Then D is put at the top and the adapter is notified. Under the present lines the bind for position 1 finds A there and paints it red, although the activity was handed B. On a screen that gives money to members, a highlight on the wrong type is worse than a cosmetic fault, because it is the user's only confirmation in this list of what they picked.

The cure is to remember the tapped entry itself and work out its row when binding. I keep a selectedItem reference next to mposition, and the bind asks findSelectedPosition which row to paint. In the example, the lookup walks D, A, B, C, meets the same object at index 2 and returns 2, so B is red and A is grey. Nothing has to be told that the list moved, because the answer is computed from the list as it is when the row is bound.

Object identity alone is not enough. The activity builds the adapter with its own typeList, and a refresh probably fills that list with newly created objects. With identity only, a reload of the same A, B, C would drop the highlight, which the index handles well today. So when the object itself is not found, I accept an entry whose getContent matches, since that is the label the user saw when tapping. I do not rely on equals, because whether WalletBalanceTypeInfo defines it would still have to be checked.

Labels could repeat, so the order of the lookup matters. The object itself wins first, which keeps two entries with the same label apart when the list is merely edited. Next comes the entry at the tapped index, if the index is still in range and its content matches. Only then do I take the first match from the top. With a reloaded list of A, A, B after a tap on the second A, the index check returns 1, where a plain scan by label would jump to 0. That is why mposition stays after the tapped entry is stored.

If neither the object nor its label is in the list, findSelectedPosition returns RecyclerView.NO_POSITION, which no bound row can equal, so every row is grey. I considered falling back to the first row, but the activity would still be holding the old entry and the highlight would again claim something untrue. Calling getSelectAdapterData from a bind to realign the two would mean running activity logic in the middle of layout, and would choose a type on the user's behalf. An empty highlight tells the user to pick again; whether the activity should also forget its stored entry is a separate decision on its side.

The state before the first tap needs care. There selectedItem is null and the lookup returns mposition, still 0, so the first row is red exactly as now, whatever the list is refilled with. I deliberately do not adopt the first entry as a choice at construction: the list may well be empty at that point, and the activity has not been sent anything by this adapter yet.

The click handler has a related gap. It ignores NO_POSITION but otherwise trusts the adapter position as an index into mList. If the activity shortens the list and notifies later, for instance while it loads again, the old rows remain on screen and tappable. With a list cut from three entries to one, a tap on the third row gives position 2, and mList.get(2) throws IndexOutOfBoundsException today. With the range check the handler returns before touching the selection or the activity. A tap inside the range still forwards whatever the list holds at that index.

The order inside the handler is kept: selection stored first, then the activity call, then notifyDataSetChanged, so a rebind always sees the new choice. The lookup scans the list for each bound row, which is fine for a short list of types and avoids a cached index that could itself go stale. The comments that describe selection as a bare index, at the top of the class and on the field, have to change too.

Tests should pin the first row being red with no tap, the highlight following B from index 1 to 2 after an insertion, and staying at 1 when A, B, C is replaced by new objects with the same labels. They should also cover the repeated label case, no red row once B is gone, and a tap beyond the end of a shortened list leaving both the selection and the activity untouched.

@@ -1,13 +1,16 @@
 /*
  * Presents a WalletBalanceTypeInfo list as selectable rows for GiveRedToMembersActivity, each row
- * labelled with the entry's content. Selection is a single index, mposition, which starts at 0. On
- * bind, the matching row is given the red drawable and colour and the others the grey ones.
- * Clicking a row updates the index, forwards that row's entry to the activity's
+ * labelled with the entry's content. The first row is selected until a row is clicked. From then on
+ * the selection is the clicked entry, looked up again on each bind, so the highlight stays with it
+ * when the list changes. On bind, the selected row is given the red drawable and colour and the
+ * others the grey ones. Once the clicked entry has left the list, no row is red.
+ * Clicking a row stores its entry and index, forwards the entry to the activity's
  * getSelectAdapterData and triggers a full rebind to move the highlight.
  */
 package com.ralsatro.searchs.ui.adapter.ally;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
     }
 
     /**
-     * The selected index is matched by position, not by entry, so list edits can shift which entry
-     * appears selected.
+     * The index of the last click, or 0 before any click. List edits can make it stale, so after a
+     * click it only helps to tell apart entries with the same content.
      */
     private int mposition = 0;
+
+    /**
+     * The entry that was clicked last, or null while the first row is selected by default.
+     */
+    private WalletBalanceTypeInfo selectedItem;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,15 +53,17 @@
             public void onClick(View v) {
                 // Reading the adapter position at click time keeps the listener correct after the
                 // holder is rebound to another row. NO_POSITION signals a pending layout change
-                // and is ignored.
+                // and is ignored. So is an index past the end, which occurs when the list has been
+                // shortened but the adapter has not been notified yet.
                 int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
                     return;
                 }
-                // The order matters: the index is updated, the activity receives the entry, then
+                // The order matters: the selection is stored, the activity receives the entry, then
                 // the whole list rebinds so the old and new rows swap styles.
                 mposition = position;
-                activity.getSelectAdapterData(mList.get(mposition));
+                selectedItem = mList.get(position);
+                activity.getSelectAdapterData(selectedItem);
                 TypeSelectListAdapter4.this.notifyDataSetChanged();
             }
         });
@@ -65,7 +75,7 @@
         holder.tv_type_select.setText(mList.get(position).getContent());
         // Each bind sets both the background and the text colour in either branch, because a
         // reused holder would otherwise keep its previous look.
-        if (position == mposition) {
+        if (position == findSelectedPosition()) {
             holder.ll_type_select.setBackgroundResource(R.drawable.bg_red_write_5);
             holder.tv_type_select.setTextColor(activity.getResources().getColor(R.color.red700));
         } else {
@@ -80,6 +90,35 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row to highlight, or NO_POSITION when the clicked entry is no longer listed. The
+     * entry itself is preferred. A reloaded list may hold new objects, so an entry with the same
+     * content is accepted next, first at the clicked index and then from the top.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return mposition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        if (mposition < mList.size() && hasSelectedContent(mposition)) {
+            return mposition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasSelectedContent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedContent(int position) {
+        return TextUtils.equals(mList.get(position).getContent(), selectedItem.getContent());
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type_select;
